String, plural, array and package-name lookups accept an arbitrary object as their source, but while nothing is stored yet a View or a Dialog counts as an unknown object and supplies neither context nor resources. UI code often has only one of those at hand, so its lookups come back empty although both carry a context. Views and dialogs should work as lookup sources the way fragments do, including having their context remembered for later lookups. Once recognised, their resources take precedence over any string method the object itself offers. Other argument types and already stored values must behave as before.

The two methods that choose a source, getContextFor and getResourcesFor, work through a fixed list of types. In getContextFor the last recognised type is the androidx Fragment, and the final branch returns null. In getResourcesFor the last recognised type is Context, and the final branch sets resources to null. A View or a Dialog matches none of these, so each is treated like any unrelated object, even though both expose a public getContext method on the platform.

The need shows up only early on. The documentation says stored context and stored resources always win, so once either is filled the argument type no longer matters for that method. ALInternal creates a single ResourceHelper with a ContextInitializer and keeps it as its contextProvider, so the first usable object can matter for the whole program. If that first object is a view, the chance to pick up a context is lost today, and the following lookups probably stay empty until somebody passes a better argument.

Take a TextView built with an activity as its context, while nothing is stored. Under the present lines getContextFor returns null for it, and getResourcesFor also returns null. Under the new lines getContextFor returns the activity after handing it to initContext, and getResourcesFor hands the same activity to initContext and returns the view's own Resources. A Dialog created from that activity gives null from both methods today. Afterwards it gives its own context from the first and that context's Resources from the second.

I add the types as direct branches instead of widening the reflective route that other objects probably take. Reflection would mean looking for getContext by name on anything that comes in, which could catch objects whose method means something else, and it would hide which types are supported. The existing chain already spells out its types with instanceof, and two more checks read the same way. View has both getContext and getResources, so its branch mirrors the fragment ones. Dialog has no getResources, so its branch goes through its context, as the Context branch does. I considered one shared helper for both methods, but it would have to separate an unknown object from a view without a context, which is more machinery than the branches.

Storing the context is a deliberate part of this. A Context argument is returned by getContextFor without being stored, while a fragment's context goes through initContext. I follow the fragment rule, because a view or dialog is likewise only a carrier of a context, and name lookups probably depend on stored resources being there. The visible consequence is that a view or dialog can now be what fills an empty store, and with it probably what triggers the listener.

A view constructed with a null context is the awkward case. In getContextFor the null goes to initContext, which according to the comment there only logs it, and null is returned, just as for a detached fragment. In getResourcesFor the view's own getResources is asked, which is null for such a view, so the caller still ends with no resources and no exception. Order raises no concern, since neither class can also be a Context, a Resources or a Fragment; placing the new checks last leaves every earlier match as it is.

One difference deserves care. A custom view that declares its own public getString may today be answered through a reflective fallback; once its resources are found, they probably answer instead. I think that is the right reading of a resource id, but it is a change for such a class. Three comments also need to follow: the one on getPackageNameFor, which says only a Fragment supplies a context, the storing rule on getContextFor, and the order given for getResourcesFor.

Tests should start from an empty helper and pass a view, then in a fresh helper a dialog, to each of the two methods, checking the returned value and that a context is stored afterwards. A view without a context should yield null from both. An unrelated object such as a plain Object should still yield null, and with resources already stored a view should get those and not its own.

@@ -11,10 +11,12 @@
 package com.sydalio.android;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Goes through getContextFor, so a Fragment argument supplies its context and an object of
-     * another type yields null.
+     * Goes through getContextFor, so a Fragment, View or Dialog argument supplies its context.
+     * Without a stored context, an object of a type unknown to getContextFor yields null.
      */
     @Override
     public String getPackageNameFor(Object contextObject) {
@@ -273,7 +275,8 @@
 
     /**
      * A stored context always wins. Otherwise a Context argument is returned without being stored,
-     * while a context taken from either Fragment type is stored through initContext.
+     * while a context taken from either Fragment type, a View or a Dialog is stored through
+     * initContext.
      * reflectionUsed is set as soon as the argument is non-null, even when it matches none of the
      * types.
      */
@@ -296,19 +299,25 @@
             context = ((Fragment) contextObject).getContext();
         } else if (contextObject instanceof androidx.fragment.app.Fragment) {
             context = ((androidx.fragment.app.Fragment) contextObject).getContext();
-        } else {
-            return null;
-        }
-        // A detached fragment gives a null context, which initContext only logs.
+        } else if (contextObject instanceof View) {
+            context = ((View) contextObject).getContext();
+        } else if (contextObject instanceof Dialog) {
+            context = ((Dialog) contextObject).getContext();
+        } else {
+            return null;
+        }
+        // A detached fragment or a view built without a context gives a null context, which
+        // initContext only logs.
         initContext(context);
         return context;
     }
 
     /**
      * Order: stored resources, then a Resources argument, a platform Fragment with a count of at
-     * least 23, an androidx Fragment, then a Context; anything else gives null. Unlike
-     * getContextFor, a Context argument is stored here through initContext, and a Resources
-     * argument never stores anything.
+     * least 23, an androidx Fragment, a Context, a View, then a Dialog; anything else gives null.
+     * Unlike getContextFor, a Context argument is stored here through initContext. The context of
+     * a Fragment, View or Dialog is stored as well, and a Resources argument never stores
+     * anything.
      */
     public final Resources getResourcesFor(Object contextObject) {
         Resources resources = this.resources;
@@ -336,6 +345,16 @@
             final Context context = (Context) contextObject;
             initContext(context);
             resources = context.getResources();
+        } else if (contextObject instanceof View) {
+            final View view = (View) contextObject;
+            // Both calls give null for a view built without a context, so null is returned then.
+            initContext(view.getContext());
+            resources = view.getResources();
+        } else if (contextObject instanceof Dialog) {
+            // A Dialog has no getResources of its own, so its context supplies them.
+            final Context context = ((Dialog) contextObject).getContext();
+            initContext(context);
+            resources = context.getResources();
         } else {
             resources = null;
         }
